The logoff request class is harder to follow than its small job deserves. Reading the overall result out of a service response is written twice, so a later change to one copy can miss the other. Building the request mixes the register and configuration lookups with plain field filling, and the class still declares transaction info state that nothing uses. Tidy this up so each of these concerns lives in one place. The request contents, the order in which they are set, the results returned and the handling of null or wrong-typed responses must stay exactly as they are.

Two methods here take an untyped response, cast it to ServiceResponse and ask it for its overall result. setResponse does so in order to store the value in the transaction info, and getOverallResult does so in order to return it. The cast and the read are the same two steps in both places. If the way the result is read ever changes, both have to be found and kept in step, and nothing in the code ties them together.

The tempting shortcut is to let setResponse call getOverallResult directly, but the two do not agree on null. getOverallResult returns null for a null response, while setResponse carries a comment saying that the response must be a ServiceResponse or the line throws. Routing one through the other would quietly store null in the transaction info where an exception comes out today. So I want a private readOverallResult that holds only the cast and the read, with the null check staying in getOverallResult, where it belongs to that method's contract.

Concrete values make this easy to check. For a ServiceResponse whose overall result is "Success", getOverallResult returns "Success" now and still does through readOverallResult, and setResponse stores "Success" in both forms. For a null response, getOverallResult gives null before and after, while setResponse fails with a NullPointerException on the read in both. An object of another type gives a ClassCastException either way. With a null ifsfTxnInfo and a good response, the result is still read first and the call on the null reference then fails, as it does at present.

In setRequest the awkward part is the middle. It fetches the POS, loads the configuration for its register, fetches the configuration instance and reads the register ID again, all to fill just two fields: the workstation ID and the POP ID. Three locals, posLogic, theConfig and posid, stay in scope for the rest of the block although nothing after those two setters in that stretch needs them. Moving the whole group into a private setRegisterFields leaves setRequest with one call between setting the request type and setting the request ID.

The order inside that group matters and has to survive the move. The configuration must be loaded for the register before the POP ID is read, because the instance comes from a static factory. For register 2, setConfig receives 2 first, then formatWorkStationID receives 2 as a long, and the POP ID comes from the configuration loaded just before. The new method runs the same statements in the same sequence, and the request ID is still generated afterwards, so nothing shifts for a register whose lookup fails halfway.

getRegisterID is called twice in that group, and I am leaving it so. Collapsing the calls into the existing long would only compile if setConfig accepts a long, and that signature still has to be checked. A duplicated getter is a smaller cost than a guess about another class. Since the lookups may declare checked exceptions, setRegisterFields declares throws Exception. A missing POS still makes getRegisterID throw, and the comment moves along with a small rewording, because it is now setRequest that logs and rethrows what escapes from the new method.

The ifsfInfo field is private, starts as null and is never used: request handling does not touch the transaction info at all, and response handling works with the one passed to it as a parameter. Keeping it suggests that the object remembers a transaction, which it does not. I leave jaxbContext alone, since creating the context is probably part of how the constructor detects a broken setup, and altering that would go beyond a tidy-up.

No public signature changes, which matters because PinPadMSR builds a LogOut, passes null to setRequest and calls getOverallResult on what comes back. A test should pin the null difference between setResponse and getOverallResult, since that is what a careless later merge would break, along with both methods giving the same value for one ordinary response. For the request side, it should check that the configuration is loaded before the POP ID is read and that the workstation ID and POP ID match the register.

@@ -36,7 +36,6 @@
     private JAXBContext jaxbContext = null;
     private ObjectFactory objectFactory = null;
     private ServiceRequest serviceReq = null;
-    private NWIFSFTranInfo ifsfInfo = null;
 
     /**
      *Constructor builds the jaxbContext and objectfactory.
@@ -66,17 +65,7 @@
             serviceReq = objectFactory.createServiceRequest();
             serviceReq.setRequestType(ERequestType.LOGOFF.toString());
 
-            // A POS must be available, since a null one makes getRegisterID throw; the error is
-            // then logged and rethrown.
-            IPOSLogic posLogic = POSFactory.getInstance().getPOS();
-            // The configuration is loaded for this register before the POP ID is read from it.
-            IfsfConfigFactory.setConfig(posLogic.getRegisterID());
-            IfsfConfiguration theConfig = IfsfConfigFactory.getConfigInstance();
-
-            long posid = posLogic.getRegisterID();
-
-            serviceReq.setWorkstationID(rqdID.formatWorkStationID(posid));
-            serviceReq.setPOPID(theConfig.getPopID());
+            setRegisterFields(rqdID);
             // Unlike the login request, the request ID is generated without a transaction.
             serviceReq.setRequestID(rqdID.getUniqueId());
             serviceReq.setPOSData(objectFactory.createServiceRequestTypePOSDataType());
@@ -107,8 +96,7 @@
     public void setResponse(NWIFSFTranInfo ifsfTxnInfo, Object response) {
         // Both arguments must be usable: ifsfTxnInfo must be non-null and the response must be a
         // ServiceResponse, or this line throws.
-        ServiceResponse sr = (ServiceResponse) response;
-        ifsfTxnInfo.setOverallResult(sr.getOverallResult());
+        ifsfTxnInfo.setOverallResult(readOverallResult(response));
     }
 
     public String getOverallResult(Object response) {
@@ -116,6 +104,30 @@
         if (response == null) {
             return null;
         }
+        return readOverallResult(response);
+    }
+
+    /**
+     *Set the workstation ID and the POP ID, which both depend on the current register.
+     */
+    private void setRegisterFields(RequestIdGenerator rqdID) throws Exception {
+        // A POS must be available, since a null one makes getRegisterID throw; setRequest then
+        // logs and rethrows the error.
+        IPOSLogic posLogic = POSFactory.getInstance().getPOS();
+        // The configuration is loaded for this register before the POP ID is read from it.
+        IfsfConfigFactory.setConfig(posLogic.getRegisterID());
+        IfsfConfiguration theConfig = IfsfConfigFactory.getConfigInstance();
+
+        long posid = posLogic.getRegisterID();
+
+        serviceReq.setWorkstationID(rqdID.formatWorkStationID(posid));
+        serviceReq.setPOPID(theConfig.getPopID());
+    }
+
+    /**
+     *Read the overall result. The response must be a ServiceResponse; a null one throws here.
+     */
+    private String readOverallResult(Object response) {
         ServiceResponse sr = (ServiceResponse) response;
         return sr.getOverallResult();
     }
